The expert portfolio subscription screen loses its data when Android destroys it in the background and later recreates it. The fragment comes back, but the shared model is new and nothing fills it, because the launch extras are only used on a first start. A portfolio returned earlier by the child screen is gone too, and closing the screen can tell the caller that nothing changed when something did. After such a recreation the screen should hold the launch data and the last returned portfolio, and still report earlier changes. Rotation should keep behaving as it does today.

In onCreate the only question asked today before filling the model is whether savedInstanceState is null. If it is, the model is filled from the launch extras through restoreState. If it is not, the fragment tagged "frg_general" is looked up and the model is left alone. That assumes the model always outlives the activity instance, which holds for a rotation but not when the system kills the process or destroys a stopped activity to reclaim memory. In those cases there is a saved bundle but no surviving model, so obtain presumably hands back an empty one.

Two further things are lost with it. onActivityResult passes the portfolio from request code 1107 straight to applyPortfolio and keeps no copy, so nothing in this activity could replay it. And finish decides between RESULT_OK and RESULT_CANCELED from model.isChanged() alone, so a new model that has seen no change probably answers false even though the user did change something. PfAddPortfolioFragment creates an intent for this activity; if it launches for a result, it would skip whatever it does on a change.

The ideal would be for the model to save itself, but the calls I have here are restoreState, applyPortfolio and isChanged, and none of them writes state out. I can rebuild from what the activity does know: the launch intent, which the system hands back on recreation, and the last returned portfolio, which is already Parcelable since it travels as an intent extra. So I keep that portfolio in a field, write it in onSaveInstanceState, and on a rebuild call restoreState with the extras and then applyPortfolio. The order matters, because the returned portfolio is newer than the extras.

Simply calling restoreState on every recreation would be shorter, but it would overwrite a perfectly good model on each rotation. I need to tell the two cases apart. getLastNonConfigurationInstance is a platform call that returns non-null in onCreate after a configuration change when something was retained, and the androidx activity uses that same mechanism to carry its view models across. Since this activity obtains the model during its life, a non-null value should mean that the model is still there. This rests on obtain scoping the model to the activity, which is probably so given that the fragment shares it, but I want to confirm it. A static flag would only notice process death and would miss an activity destroyed while its process lives on.

The change flag needs some care. I could save one combined boolean and restore it always, but if isChanged can go back to false, a rotation would then freeze an old true and alter today's result. So I save two values: what the current model reports, and what was already carried over from a lost model. The first is folded into changedEarlier only when the model was actually lost; the second is always restored, so a rotation after a rebuild does not forget it. finish then sends RESULT_OK if either changedEarlier or the model says so. The result intent still has no extras.

Take a user who changes something so that isChanged() is true, leaves the app, has the process killed, returns and presses back. Under the present lines the replacement model most likely reports false and the caller gets RESULT_CANCELED. Under the new lines the saved true goes into changedEarlier and the caller gets RESULT_OK, whatever the rebuilt model says. If instead the user only rotates with isChanged() true, changedEarlier stays false, the retained model still answers true, and the result is RESULT_OK both before and after.

A second case is the activity dying while the child screen is open. Android delivers the result after onCreate, so today applyPortfolio lands on a model that never received its extras. With the rebuild in onCreate, the extras are in place first and the result goes on top. A result without the portfolio extra still leaves the model unchanged, and it must not clear the remembered portfolio either, so the field is assigned inside the existing null check.

One limit remains: edits held only in the model, beyond the returned portfolio, cannot be recreated from here, though the fact that something changed is still reported. The fragment is also restored during super.onCreate, before the model is rebuilt. It probably observes the model and picks up the data later, but I should check that it reads nothing too early.

A test should pin down four things: recreation without a retained model calls restoreState and then applyPortfolio with the saved portfolio; without a returned portfolio only restoreState runs; a configuration change calls neither; and a change made before the loss still yields RESULT_OK, including after a further rotation. The comments describing when extras are read and when RESULT_OK is sent have to follow, as both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * shares. On a fresh start the model is filled from the launching intent's extras. After
  * recreation, the fragment kept under the "frg_general" tag is reused instead of creating a new
  * one. A child screen answering request code 1107 can return an updated portfolio, which is
- * applied to the model, and on finish the caller learns whether anything changed.
+ * applied to the model, and on finish the caller learns whether anything changed. If the model did
+ * not survive the recreation, it is rebuilt from the extras and the last returned portfolio.
  */
 package de.misario.ovone.view.activity.portfolio.expert;
 
@@ -24,14 +25,24 @@
 
 public class ExpertPfSubscriptionActivity extends BaseActivity
 {
+    private static final String STATE_APPLIED_PORTFOLIO = "state_applied_portfolio";
+    private static final String STATE_CHANGED_EARLIER = "state_changed_earlier";
+    private static final String STATE_MODEL_CHANGED = "state_model_changed";
+
+    // Last portfolio returned by the child screen, replayed when the model has to be rebuilt.
+    @Nullable
+    private V2Portfolio appliedPortfolio;
+    // True if a model that has since been lost had reported a change.
+    private boolean changedEarlier;
+
     @Override
     public void finish()
     {
         PortfolioViewModel2 model = PortfolioViewModel2.obtain(this);
         Intent data = new Intent();
-        // RESULT_OK is sent only when the model reports a change; the intent carries no extras, so
-        // callers can only read the result code.
-        setResult(model.isChanged() ? RESULT_OK : RESULT_CANCELED, data);
+        // RESULT_OK is sent only when this model or a lost predecessor reports a change; the intent
+        // carries no extras, so callers can only read the result code.
+        setResult(changedEarlier || model.isChanged() ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
     }
 
@@ -47,6 +58,7 @@
             // A result without the portfolio extra leaves the model unchanged.
             if (portfolio != null)
             {
+                appliedPortfolio = portfolio;
                 model.applyPortfolio(portfolio);
             }
         }
@@ -64,16 +76,45 @@
         final Fragment defaultFragment;
         if (savedInstanceState != null)
         {
+            restoreInstance(savedInstanceState);
             defaultFragment = getSupportFragmentManager().findFragmentByTag("frg_general");
         }
         else
         {
             PortfolioViewModel2 model = PortfolioViewModel2.obtain(this);
-            // Extras are read only on a fresh start; on recreation the model is left as it is.
+            // On recreation, restoreInstance reads the extras again only if the model was lost.
             model.restoreState(this, getIntent().getExtras());
             defaultFragment = null;
         }
         Fragment fragment = defaultFragment != null ? defaultFragment : new SubscribablesFragment();
         commitFragment(ItemIds.contentContainer, fragment, false, "frg_general");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPLIED_PORTFOLIO, appliedPortfolio);
+        outState.putBoolean(STATE_CHANGED_EARLIER, changedEarlier);
+        outState.putBoolean(STATE_MODEL_CHANGED, PortfolioViewModel2.obtain(this).isChanged());
+    }
+
+    private void restoreInstance(Bundle state)
+    {
+        appliedPortfolio = state.getParcelable(STATE_APPLIED_PORTFOLIO);
+        changedEarlier = state.getBoolean(STATE_CHANGED_EARLIER);
+        // After a configuration change the model is retained and must not be overwritten.
+        if (getLastNonConfigurationInstance() != null)
+        {
+            return;
+        }
+        changedEarlier |= state.getBoolean(STATE_MODEL_CHANGED);
+        PortfolioViewModel2 model = PortfolioViewModel2.obtain(this);
+        model.restoreState(this, getIntent().getExtras());
+        // The returned portfolio is newer than the extras, so it goes on top of them.
+        if (appliedPortfolio != null)
+        {
+            model.applyPortfolio(appliedPortfolio);
+        }
+    }
 }
